On a screen limited to one publication, loading or searching can end in a blank list when the only bookmarks found belong to other publications. The user should see the empty view or the no-result view there, as on the full bookmarks screen.

The present filteredBookmarks() applies only the search text to fetchedBookmarks and ignores which publication the screen is limited to. That restriction comes later, in showPublicationBookmarks, which keeps the entries whose publicationId equals view.getBookmarkPublicationIdToShow() and passes the result to view.showBookmarks without looking at its size. The KDoc of the fetch handler says the empty view and the no-result view are chosen when nothing matches. That decision therefore rests on a list that can still contain other publications.

Suppose the view's chosen id is 7, and the cache holds one bookmark with publicationId 7 and one with publicationId 9. If the query matches only the second, filteredBookmarks() returns one element today, the later filter removes it, and view.showBookmarks receives an empty list. With the publication restriction applied first, filteredBookmarks() returns an empty list, so the no-result view is chosen. If the cache holds only the bookmark with id 9 and the query is blank, today's result is again an empty list passed to view.showBookmarks, whereas the new result is the empty view.

I could check for emptiness inside showPublicationBookmarks, but at that point a fetch that finds nothing for the publication looks the same as a search without matches. Restricting the list in filteredBookmarks() keeps the two cases apart. I keep the restriction in showPublicationBookmarks as well, through the same helper, because redraws probably also pass in the view's own list. Applying it twice gives the same list, and outside publication mode the helper returns its argument unchanged.

The KDoc sentence that equates a blank query without matches with having no bookmarks at all becomes too narrow, so it has to mention the publication. Tests should pin down both examples, a matching bookmark for id 7, and a view that is not in publication mode. It still has to be checked whether the view needs its available actions refreshed when a fetch now ends in the empty view. MyLibraryBookmarksByTitleActivity constructs this presenter itself, and it is probably the screen that benefits.

@@ -82,12 +82,24 @@
     private val sorting get() = interactor.myLibraryBookmarkFilter.sorting
 
     private fun filteredBookmarks(): List<BookmarkGroupView> {
-        return fetchedBookmarks.filter { filterByText(it, searchQuery) }
+        return keepShownPublication(fetchedBookmarks).filter { filterByText(it, searchQuery) }
+    }
+
+    /**
+     * In publication mode keeps only bookmarks whose publicationId equals the view's chosen id.
+     * Otherwise the list is returned unchanged.
+     */
+    private fun keepShownPublication(bookmarksList: List<BookmarkGroupView>): List<BookmarkGroupView> {
+        if (!view.isPublicationBookmarkMode()) return bookmarksList
+
+        val bookmarkPublicationIdToShow = view.getBookmarkPublicationIdToShow()
+        return bookmarksList.filter { it.publicationId == bookmarkPublicationIdToShow }
     }
 
     /**
      * If anything matches, the list is shown. No match with a blank query means there are no
-     * bookmarks at all, so the empty view is shown. No match with a non-blank query means the
+     * bookmarks at all, or none for the publication shown in publication mode, so the empty view
+     * is shown. No match with a non-blank query means the
      * search found nothing. filteredBookmarks() runs twice: once for the check and once for the
      * display.
      */
@@ -135,10 +147,7 @@
      * saved option, but the view type passed is always the Default one.
      */
     private fun showPublicationBookmarks(bookmarksList: List<BookmarkGroupView>) {
-        val bookmarkPublicationIdToShow = view.getBookmarkPublicationIdToShow()
-        val filteredBookmarksList = bookmarksList.filter {
-            it.publicationId == bookmarkPublicationIdToShow
-        }
+        val filteredBookmarksList = keepShownPublication(bookmarksList)
         view.showBookmarks(sortedBy(filteredBookmarksList, sorting), LibrarySortType.Default.toViewType())
     }
 
